After any failed login, loginState reports "Invalid username or password", even when the device is offline or the server fails. The error should state the actual cause, so that users with correct credentials are not told to doubt them. Rejected credentials must keep today's message.

The else branch in login() handles every status other than OK, and it always sets LoginState.Error("Invalid username or password"). It consults neither the online flag nor which non-OK status came back. The comment on handleResult says that NO_ACCESS_TOKEN and SERVER_ERROR each pick a toast by the online flag, so the toast already distinguishes causes that loginState merges. An offline attempt can therefore produce a connectivity toast next to an error state that blames the credentials.

I want the message derived from the same AuthenticationResult, in a small private function that takes the result and returns the text. Setting LoginState.Error inside handleResult would also be possible, but login() assigns the final state after that call, so that assignment would have to go or it would overwrite the better message. Keeping the single assignment in login() and changing only its argument leaves the order of state changes alone. LoginState.Error still receives a String, so code that reads the state should need no change, unless something compares the exact text, which still has to be checked.

Take NO_ACCESS_TOKEN with online false: today the state carries "Invalid username or password", and afterwards it carries "No connection to the server". SERVER_ERROR with online true gives the same credentials message today and will give "Could not log in". NO_ACCESS_TOKEN with online true keeps its current text, because there the credentials really were rejected.

Any other non-OK status only logs in handleResult, so I have no better cause to report and leave its message as it is. The comment in the else branch claims that all statuses share one message, so it has to be corrected too. A test should pin down the text for both statuses with online true and false, and should check that an OK result still ends in LoginState.Success.

@@ -155,9 +155,9 @@
                 if(authenticationResult.status == ServerAggregator.AuthenticationResult.Status.OK) {
                     _loginState.value = LoginState.Success
                 } else {
-                    // Every non-OK status ends here with the same message, including statuses that
-                    // handleResult emits no toast for.
-                    _loginState.value = LoginState.Error("Invalid username or password")
+                    // Every non-OK status ends here, including statuses that handleResult emits no
+                    // toast for.
+                    _loginState.value = LoginState.Error(loginErrorMessage(authenticationResult))
                 }
             }
     }
@@ -172,6 +172,20 @@
         // thread.
         return withContext(Dispatchers.IO) {
             authServer.authenticate(isOnline, username, password)
+        }
+    }
+
+    /**
+     * Splits failures the same way as the toasts in handleResult, so both name the same cause.
+     */
+    private fun loginErrorMessage(result: ServerAggregator.AuthenticationResult): String {
+        return when (result.status) {
+            ServerAggregator.AuthenticationResult.Status.NO_ACCESS_TOKEN ->
+                if (result.online) "Invalid username or password" else "No connection to the server"
+            ServerAggregator.AuthenticationResult.Status.SERVER_ERROR ->
+                if (result.online) "Could not log in" else "No connection to the server"
+            // No more specific cause is known for the remaining statuses.
+            else -> "Invalid username or password"
         }
     }
 
